cacheFlags only adds or overwrites flags. When a flag is withdrawn and no longer appears in the latest list, its old value stays in memory and in the feature_flags table, so the app keeps acting on it. Callers holding the complete set need a way to say so and have every other flag dropped. Existing calls must behave as they do today, and a failed write must not lose stored flags.

cacheFlags treats its argument as a set of updates. It writes each entry into cache and then passes the same flags to dao.insertAdapter inside performSuspending. Nothing in either step looks at keys that are absent from the list. If a flag was once delivered with value 1 and is later withdrawn, no call to cacheFlags ever removes it. The function cannot tell a partial list from a complete one, so the caller has to supply that information.

I add a Boolean parameter, replaceAll, which defaults to false, so a call with one argument compiles and keeps the merging behaviour. Making replacement the only behaviour would be simpler, but it would silently delete flags for any caller that passes a partial list. Asking callers to clear everything first and then call cacheFlags is also weaker: those would be two separate writes, and a failure between them would leave the table empty. The last argument to performSuspending is true, which asks Room for a transaction, so the DELETE can run in the same block just before the insert. If the insert throws, the delete is rolled back with it.

The order of the in-memory work matters too. New values still go into cache before the insert, as they do now. The keys that are no longer wanted leave cache only after performSuspending returns. If I cleared them earlier, a read during the write could fetch the old row and cache it again. Removing them afterwards also means that a failed write leaves those keys cached with the values that the table still holds. A read that fetches its row before the commit and stores it after the cleanup could still bring back an old value, but that window is narrow and I accept it.

Suppose enable_search_android and data_saver_mode_android are both held as 1, and the next list contains only enable_search_android with value 1. Under the present lines, data_saver_mode_android stays 1 in both cache and the table. With replaceAll set to true, its row is deleted and its key is removed from cache, so the next lookup finds nothing and should give 0. With replaceAll left at false, it stays 1 as before. An empty list with replaceAll set to true drops every flag. That follows from the meaning of a complete set, but the KDoc states it because a caller could otherwise pass an empty list after a failed fetch.

Tests should pin down four things: the default call keeps absent flags, the replacing call removes them from both the table and cache, an empty replacing call empties both, and an insert that throws leaves the previous rows in the table. The table checks should use a fresh repository instance, so that cache cannot hide a leftover row. Callers that fetch the full set will probably want to pass true, but whether their list really is complete has to be checked separately.

@@ -101,16 +101,23 @@
 
     /**
      * Caches the given flags in memory and stores them locally.
+     * Flags missing from [flags] keep their values unless [replaceAll] is true.
      * @param flags The flags to cache
+     * @param replaceAll Whether [flags] is the complete set. If true, every other flag is dropped
+     * from memory and from the table, so a supported key reads as 0 again. An empty list then
+     * drops all flags.
      */
-    suspend fun cacheFlags(flags: ArrayList<FeatureFlagEntry>) {
+    suspend fun cacheFlags(
+        flags: ArrayList<FeatureFlagEntry>,
+        replaceAll: Boolean = false
+    ) {
        // If keys repeat, the later entry wins in the cache.
        val featureFlags = flags.map { entry ->
             FeatureFlagValue(entry.key, entry.value)
         }
 
         // The cache is updated before the insert, so it holds the new values even if the insert
-        // throws.
+        // throws. Keys dropped by replaceAll stay cached until the table has been written.
         flags.forEach { entry ->
             cache[entry.key] = entry.value
         }
@@ -118,7 +125,19 @@
         // Store in the local DB
         val dao = networkClient as NetworkClientImpl
         performSuspending(dao.database, false, true) { connection ->
+            if (replaceAll) {
+                // Same transaction as the insert, so an insert that throws keeps the old rows.
+                connection.prepare("DELETE FROM feature_flags").use { statement ->
+                    statement.step()
+                }
+            }
             dao.insertAdapter.insert(connection, featureFlags)
+        }
+
+        if (replaceAll) {
+            // Runs after the write, so a read during the write cannot leave an old row cached.
+            val currentKeys = flags.map { entry -> entry.key }.toSet()
+            cache.keys.retainAll(currentKeys)
         }
     }
     }
